The invite and cancel requests each carry their own copy of the code that turns seats into wire entries. A change to one can miss the other, so a cancel could describe seats differently from its invite. Keep that translation in one place, with identical requests sent.

sendInviteReq and sendCancelReq both fill uinfo with the same expression: map over invitee, create a SeatInfo, copy info.uid into uid and info.seatId into seatIdx, then call toTypedArray. The comment above the cancel request already says that it reuses the invite's seat mapping, but in the code it only repeats it. Nothing ties the two blocks together, so a field added to one would leave the other silently behind, and the server would probably then have trouble matching a cancel to its invite.

I give the conversion one home, a private extension on List<LineSeatInfo> that returns Array<SeatInfo>, and call it from both requests. Going further and sharing a builder for the whole request does not fit: InviteReq and CancelReq are separate message types, and only the invite sets a type. The array is exactly the part they share. Keeping the extension private leaves the public surface of the class alone, and both request functions keep their signatures. The remark about empty lists describes the conversion, so it belongs with the extension, while the remark about the discarded response stays with sendInviteReq.

Take an invitee list holding LineSeatInfo(42, 1), which the existing tests pass to both calls. Today each block produces an array with one SeatInfo whose uid is 42 and whose seatIdx is 1, and the shared conversion produces the same for both. An empty list gives an empty array before and after. Order is kept too, because it is still a plain map followed by toTypedArray, and every call still builds fresh SeatInfo objects, so no request shares mutable entries with another.

Callers should notice nothing. A useful test would capture the outgoing InviteReq and CancelReq for the same two-seat list and check that both uinfo arrays hold the same uid and seatIdx pairs in the same order, plus the empty case. It should also check that the invite still carries its line type, since that assignment sits right beside the replaced expression.

@@ -46,15 +46,17 @@
     private val network = ICoreManagerBase.getEntCore()
 
     // Each LineSeatInfo becomes one SeatInfo carrying its uid and seat index, so an empty invitee
-    // list sends an empty array. The response content is discarded, and only success or failure
-    // reaches the caller.
+    // list sends an empty array.
+    private fun List<LineSeatInfo>.toSeatArray(): Array<SeatInfo> = map { info ->
+        SeatInfo().apply {
+            uid = info.uid
+            seatIdx = info.seatId
+        }
+    }.toTypedArray()
+
+    // The response content is discarded, and only success or failure reaches the caller.
     override fun sendInviteReq(invitee: List<LineSeatInfo>, type: LineType) = InviteReq().apply {
-        uinfo = invitee.map { info ->
-            SeatInfo().apply {
-                uid = info.uid
-                seatIdx = info.seatId
-            }
-        }.toTypedArray()
+        uinfo = invitee.toSeatArray()
         this.type = type.type
     }.also {
         MLog.info(TAG, "send invite req = $it")
@@ -120,12 +122,7 @@
 
     // Cancellation reuses the invite's seat mapping but sends no line type.
     override fun sendCancelReq(invitee: List<LineSeatInfo>) = CancelReq().apply {
-        uinfo = invitee.map { info ->
-            SeatInfo().apply {
-                uid = info.uid
-                seatIdx = info.seatId
-            }
-        }.toTypedArray()
+        uinfo = invitee.toSeatArray()
     }.also {
         MLog.info(TAG, "send cancel req = $it")
     }.let { req ->
